The gallery pager gives no page titles. A title strip or tab layout attached to it shows blank labels, even though every photo has a title in the titles array. Each page should report its photo's title, so pager decorations can label pages.

The adapter builds each page in getItem from three parallel resource arrays. The title for a position, photoTitles[position], goes only into the PhotoViewerFragment it creates. It never overrides getPageTitle, so the base PagerAdapter behaviour applies, and that returns null for every position. Any PagerTitleStrip, PagerTabStrip or tab layout bound to this pager therefore has nothing to show. The data is already there in R.array.Gallery27854_photo_titles. The pager just never exposes it.

I want getPageTitle to read that array the same way getCount and getItem read theirs: from content.getResources() on each call, so the title follows the current resources the way the page count does. An alternative is to reach into the cached fragment through getCachedFragment and ask it for its title. I reject that because it returns null for pages the pager has not instantiated or has destroyed, and title strips ask for the titles of neighbouring pages too. The resource array is the source of truth for every position.

getItem assumes the titles array is at least as long as the files array, and it would throw if that were wrong. For a label, I think it is better to fall back than to crash. When resources are null, the array is null, or the position lies outside the titles array, getPageTitle returns null, which is what the base class already returns. Decorations then behave exactly as they do today for that page. getItem, getCount and the weak-reference bookkeeping stay untouched. I also extend the class Javadoc so it says the adapter supplies titles.

As an example, take a titles array of five entries. Today getPageTitle(2) returns null. With the override it returns photoTitles[2], the same string passed as the title to that page's fragment. getPageTitle(7) returns null in both cases. A test should check that each position from 0 to getCount() - 1 yields the matching titles entry, and that a position at or beyond the titles array length yields null rather than an exception.

@@ -18,6 +18,8 @@
 
 /**
  * Adapter used by the gallery content pager to hold and display the pages.
+ * Also supplies each page's photo title, so a title strip or tabs attached to the pager can
+ * label the pages.
  *
  */
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -57,6 +59,23 @@
 		Resources localResources = content.getResources();
 		// The array is read on each call, so the page count always follows the current resources.
 		return localResources.getStringArray(R.array.Gallery27854_photo_files).length;
+	}
+
+	/**
+	 * Returns the photo title for the page, the same one given to that page's fragment, so pager
+	 * decorations can label it. Returns null, as the base adapter does, when the titles array has
+	 * no entry for the position.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		Resources localResources = content.getResources();
+		if (localResources != null) {
+			String[] photoTitles = localResources.getStringArray(R.array.Gallery27854_photo_titles);
+			if (photoTitles != null && position >= 0 && position < photoTitles.length) {
+				return photoTitles[position];
+			}
+		}
+		return null;
 	}
 
 	@Override
